When this screen is the root of its task and no parent activity is declared, back and up do nothing. Back also does nothing when the fragment back stack is empty. The press is swallowed and the user is stuck with no way out except the system's recents or home. When there is no parent to return to, back and up should close the screen instead of being silently ignored.

Two paths lead to navigateUp. The first is a back press that no BackPressHandler claims, when isTaskRoot() is true and backStackEntryCount is 0. The second is the up item when openHomeOnBack is false and the activity is the task root. The method's own doc says plainly what happens when no parent is declared: NavUtils.getParentActivityIntent returns null, nothing is started, and only overridePendingTransition(0, 0) runs. The activity stays open and does not finish. Every later press ends the same way. The gap is not in the parent lookup. It is that the null result is treated as "done" rather than as "could not navigate".

For example, take a launch where the activity is the only one in its task, no parent is declared, and the fragment manager has no back stack entries. Today a back press reaches navigateUp, upIntent is null, and the screen stays as it is. Pressing again changes nothing. After the change, the same press hits the null branch and calls finish(), so the screen closes and the task ends. If a parent is declared, upIntent is non-null and the existing supportFactory calls run exactly as before. That case does not change.

I handle the fallback inside navigateUp rather than at the two call sites. Both callers have the same need, and keeping it in one place means the up item and the back press cannot drift apart. I considered delegating to super.onBackPressed() for the missing-parent case. That would be odd when the call comes from the up item. Default back behaviour at a task root can also differ by platform version, and may move the task to the back instead of finishing. finish() matches what onOptionsItemSelected already does when the activity is not the task root, so the fallback behaves like the existing non-root up path. I keep the transition override after the branch so the exit also runs without animation, matching the parent case.

Some edge cases: in onBackPressed, openHomeOnBack already starts HomeActivity before the handler chain. If navigation then reaches the null branch, finish() closes this screen on top of that, which is what a back press should do anyway. A handler that returns true still stops everything before navigateUp, so handlers keep priority. The non-root branches of both methods are untouched.

Three comments become false or incomplete and need mending. The method doc still says nothing is started when no parent is declared. The example in onBackPressed promises that the parent screen is shown. The note in onOptionsItemSelected says navigateUp brings up the parent. A test should start the activity as task root with no declared parent, fire onBackPressed, and assert that isFinishing() is true. It should do the same through the up item id. With a declared parent, the test should assert that the activity does not finish via this branch and that the parent's intent is what gets started.

@@ -86,7 +86,8 @@
 
             int backStackEntryCount = supportFragmentManager.c0();
             // Example: opened as the only activity in its task with a count of 0, back goes to
-            // navigateUp, so the parent screen is shown instead of the task simply ending.
+            // navigateUp, so the declared parent screen is shown instead of the task simply
+            // ending; with no parent declared, navigateUp finishes this activity instead.
             if (isTaskRoot() && backStackEntryCount == 0) {
                 navigateUp();
             } else {
@@ -127,7 +128,8 @@
                 return true;
             }
             // When other activities sit below this one in the task, finishing returns to them; at
-            // the task root, navigateUp brings up the parent instead.
+            // the task root, navigateUp brings up the parent instead, or finishes this activity
+            // when no parent is declared.
             if (isTaskRoot()) {
                 navigateUp();
             } else {
@@ -140,8 +142,8 @@
 
     /**
      * Uses the parent activity declared for this activity. If none is declared,
-     * getParentActivityIntent returns null and nothing is started, but the transition override
-     * still runs.
+     * getParentActivityIntent returns null; rather than leaving the user on this screen with back
+     * and up silently ignored, the activity finishes. The transition override runs in both cases.
      */
     private void navigateUp() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -149,6 +151,9 @@
             TaskStackBuilder supportFactory = TaskStackBuilder.create(this);
             supportFactory.e(upIntent);
             supportFactory.k();
+        } else {
+            // There is nowhere to navigate up to; close this screen so the press is not swallowed.
+            finish();
         }
         // Passing 0 for both animations turns off the transition.
         overridePendingTransition(0, 0);
